Report rows carry work-start, work-completion and duration text, but nothing outside the class can read those values back. The report list screen needs them to show when work began, ended and how long it took. Make all three readable like the other fields.

The model stores twelve values, and every other field has a public getter. The getters run alphabetically: getCustomerId is followed directly by getOutletName, and getTitle is the last one before the equals section. None of them reads workStarted, workCompleted or duration. Those three strings can be filled through the constructors and their setters, and they appear in equals, hashCode and toString. A consumer can therefore write them and see them inside the toString text, but has no proper way to get the value itself. The report list adapter already reads complaintNo, title, outletName and status through property syntax. That works only because those getters exist. In Kotlin, a Java setter with no matching getter does not form a property, so analyticsReportModel.duration does not compile for any caller.

The fix is to add the three missing getters: getDuration, getWorkCompleted and getWorkStarted. Each is a plain return of the field, matching the existing getters in shape and in alphabetical placement. getDuration goes between getCustomerId and getOutletName. The two work getters go after getTitle. I considered exposing the fields directly, but that would break the class's private-field, accessor-only style. It would also not give Kotlin callers the property names they already expect. Parsing the strings into times or durations is out of scope. The fields are nullable free text, and the rest of the model treats them as opaque.

Nothing else changes. Constructors, setters, equality, hashing and toString output stay exactly as they are. Existing callers keep compiling and getting the same values. The new getters return null whenever the field was never set or was reset by a mask bit, so callers need the same null handling they already use with the other string getters, such as AppUtils.isEmpty.

A test should build a model through the full constructor with workStarted "10:00", workCompleted "12:15" and duration "2h 15m", and check that each getter returns exactly those strings. For a default-constructed instance, getDuration and the work getters return null. Today the first case cannot be written, because getDuration does not exist and the call fails to compile. With the getters in place, it returns "2h 15m".

@@ -116,6 +116,10 @@
         return customerId;
     }
 
+    public String getDuration() {
+        return duration;
+    }
+
     public String getOutletName() {
         return outletName;
     }
@@ -138,6 +142,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public String getWorkCompleted() {
+        return workCompleted;
+    }
+
+    public String getWorkStarted() {
+        return workStarted;
     }
 
     // ===== equals =====
